A tester who picks an application from a long list wants to type a few words and find it. Today an application description offers only its combined label to search in, so case, word order and the gap between name and version all get in the way, and the package name is not in it.

An application should be able to say whether a typed text finds it: every word, in any order and case, occurs in its name, package name, version or an extra alias that callers can add and read back. Blank text finds everything. The label stays unchanged.

The class describes one installed application, and the only thing it offers that brings several of its values together as text is toString, which joins appName and version with four spaces. That is a good label for a row in a list, but a poor thing to search in. Anybody who wants to filter applications by typed text has to use that label or collect the separate values and write the comparison again.

The need is real in this program. There is a choice dialog with search that loops over ApplicationBase objects, and another widget fills such objects from the package manager, with the label, the icon, the package name and the version name. How the dialog compares its text today still has to be checked, but the rule for what counts as a hit probably lives outside the description, and the description is the natural owner of it.

Take the example already given beside toString: appName "Mail" and version "2.1", which give "Mail    2.1". A plain contains on that label with the typed text "mail 2" is false, because the case differs. Even "Mail 2.1" is false, because the label has four spaces where a person types one. Typing the version first fails as well, and a package name cannot be found at all because the label does not hold it.

With matchesSearch the same object answers differently. The text "mail 2" becomes the words "mail" and "2"; the first occurs in the lower-cased name, the second in the version, so the answer is true. "2.1 MAIL" is true too, since order and case no longer count. "mail 3" is false as long as neither the package name nor an alias contains a 3, because every word has to be found somewhere. So each extra word narrows the list, which is what people expect when they keep typing.

I considered changing toString so that it holds more text or a single space, and rejected it. It is a label that people probably see in lists, and bending it for search would change what is displayed. A separate question with a boolean answer leaves the label alone and lets the search look at values that do not belong on screen. For the same reason aliases never enter the label.

The aliases cover what the installed name cannot. An application may have been renamed, or its name may be in a script that the tester does not want to type; the list widget compares names with something called CHINA_COMPARE, so names in Chinese are probably common here. I do not want this class to derive spellings by itself, since that would need a transliteration table. A caller that knows a second name adds it through addSearchAlias, and an object without aliases simply matches on its other values.

The fields near icon are public, but I make the alias list private and final. A public mutable list would let any caller put null or blank entries in it or replace it, and the matching would then depend on every caller's care. getSearchAliases returns a read-only view, so the contents can be inspected while addSearchAlias stays the only way in. That method returns this, like setLastUpdateTime just above it, so the comment that singles out setIcon as the one returning void remains true.

Null needs some thought. The widget passes packageInfo.versionName straight to setVersion, and Android allows that name to be null. Today toString then yields the name followed by the word null, so a search in the label would even find such an application by typing "null". In the new matching a missing value just contains nothing, and the other values still count. On the alias side a null or blank argument is ignored, surrounding white space is trimmed, and an alias that is already present is not stored twice.

Null or blank search text finds every application. An empty search box means no filter, and if each caller had to treat that case specially, one of them would sooner or later show an empty list. Splitting can leave an empty piece when the text starts with white space, so empty words are skipped and "  mail" behaves like "mail". I also split at the full-width space, because Chinese and Japanese input methods produce it and the usual white space class in a regular expression does not include it.

Lower-casing uses Locale.ROOT for both the typed text and the stored values. With the device locale, a phone set to Turkish would turn a capital I into a dotless i, and "MAIL" would no longer find "mail". Lower-casing happens on each call and not in the setters, because the neighbouring fields are public and can be assigned directly; a prepared copy could go stale. For a list of installed applications that cost should be small.

Matching is by substring everywhere, and I accept what follows from that. The word "com" finds most applications through their package names, and "2" finds version "12.0" as well as "2.1". Requiring a match at the start would be stricter, but then a version written as "v2.1" could not be found by its number and the last part of a package name could not be typed alone. Another word narrows the result quickly. I leave targetActivity and the times out, since nobody is likely to type them into a search box.

A test should pin down the Mail example in both directions, reversed word order, a word found only in the package name, and one found only in an alias. It should also cover null, empty and white-space-only text, a full-width space between two words, and a null version that neither throws nor matches "null". For the aliases, blank and repeated ones should leave the list as it was, and the returned list should refuse changes. Finally toString should still give "Mail    2.1" after an alias is added. Moving the dialog over to this method is a separate step; nothing existing has to change for this one to compile.

@@ -3,11 +3,18 @@
  * storage location, built-in flag, install and update times, and icon. String fields default to
  * empty, numbers to zero, and the icon to null. Every setter except setIcon returns this, so calls
  * can be chained. toString gives a short label made of the name and the version.
+ * An application also holds search aliases, none by default, and matchesSearch tells whether a
+ * typed text finds it by its name, package name, version or aliases.
  */
 package com.hihonor.crowdtestsdk.feedback.description.application;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplicationBase {
     public String appName = "";
 
@@ -29,6 +36,12 @@
 
     public Drawable icon = null;
 
+    /**
+     * Extra texts this application can be found by, such as a former name or a spelling in another
+     * script. They never show up in the label.
+     */
+    private final List<String> searchAliases = new ArrayList<>();
+
     public String getAppName() {
         return appName;
     }
@@ -69,6 +82,14 @@
         return icon;
     }
 
+    /**
+     * The aliases in the order they were added. The list is a read-only view; use addSearchAlias
+     * to extend it.
+     */
+    public List<String> getSearchAliases() {
+        return Collections.unmodifiableList(searchAliases);
+    }
+
     public ApplicationBase setAppName(String inAppName) {
         this.appName = inAppName;
         return this;
@@ -115,11 +136,65 @@
     }
 
     /**
+     * Adds one more text that a search finds this application by. Surrounding white space is
+     * dropped. A null or blank alias, or one that is already there, changes nothing.
+     */
+    public ApplicationBase addSearchAlias(String inAlias) {
+        if (inAlias == null) {
+            return this;
+        }
+        String alias = inAlias.trim();
+        if (!alias.isEmpty() && !searchAliases.contains(alias)) {
+            searchAliases.add(alias);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns void, so it cannot sit inside a chain, only at its
      * end.
      */
     public void setIcon(Drawable inIcon) {
         this.icon = inIcon;
+    }
+
+    /**
+     * Tells whether a typed search text finds this application. The text is split into words at
+     * white space, the full-width space included. Each word has to occur in the name, the package
+     * name, the version or an alias, in any order and in upper or lower case. A null or blank text
+     * finds every application.
+     */
+    public boolean matchesSearch(String inSearchText) {
+        if (inSearchText == null) {
+            return true;
+        }
+        // Example: "mail 2" finds appName "Mail" with version "2.1".
+        for (String word : inSearchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // White space before the first word leaves an empty piece, which is no condition.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        if (containsWord(appName, lowerCaseWord)
+                || containsWord(packageName, lowerCaseWord)
+                || containsWord(version, lowerCaseWord)) {
+            return true;
+        }
+        for (String alias : searchAliases) {
+            if (containsWord(alias, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // The version name of an installed package may be null.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
